The two person records in the attendance day response, the flat or scan-grouped entry and the entry inside the position tree, each declare the same sixteen fields separately. These include ids, name, mobile, gender, state, job, order, time slots, photo and the display flags. A new key the server sends for every person has to be added twice, and the two copies can drift apart in name or type without anyone noticing. Each shared field should be declared once. Both record types must keep the fields they have today, deserialize the same JSON exactly as before, and keep every existing field and accessor usable by current callers.

Today `ListBean` and `UserAttListBean` are two unrelated static classes. Side by side, they repeat `AttendanceId`, `AttUserID`, `Name`, `Mobile`, `Gender`, `KQHasValue`, `State`, `JobId`, `JobName`, `orderno`, `AttList`, `WorkPic`, `isPG`, `scheduleConfirmId`, `isShowBanCi` and `isHaveOperation`, with identical names and types. In `UserAttListBean` these declarations are even scattered among the accessors. That is why a comment there has to explain that fields declared between the accessors are ordinary members. The only real differences are small. `ListBean` adds `ScanName` and `ScanUid`. `UserAttListBean` adds `startmini`, `isAdd`, `isShowPaiBanNum`, `PaiBanNum` and `positionid`.

I want one small public static base class nested in the same outer class that holds the sixteen shared fields. Both person classes will extend it and keep only their own extras. Inherited public fields are still reached as `listBean.Name` or `userAttListBean.AttList`. The activity's loops over `HaveScanNameList` and `userAttList` keep compiling unchanged, and so does the adapter's `convert`. The accessors in `UserAttListBean` also keep working untouched, because `setWorkPic` assigning `WorkPic = workPic` or `setPG` assigning `isPG = PG` simply bind to the inherited field. I mark the base abstract, because nothing should build a bare person of no particular kind.

I could also move the `UserAttListBean` accessors up into the base. That would hand `ListBean` fifteen new getter and setter pairs it never had, which grows its surface for no caller's benefit and makes the change much larger. So the accessors stay where they are. Making `ListBean` extend `UserAttListBean`, or the reverse, is not an option either. Each would drag in fields the other is documented to lack, such as `startmini` and `positionid` on one side and `ScanUid` on the other. A Java interface cannot carry fields, so it does not remove the duplication.

The constraint that matters most is Gson. It walks superclasses when binding fields, so keys like "Name" or "isPG" are filled whether the field is declared in the subclass or the parent. It also refuses a class hierarchy that declares the same JSON name twice. Every shared field therefore has to leave both subclasses completely, including the four that sit between the accessors in `UserAttListBean`. Leaving even one behind would make `fromJson` throw when the activity parses the response. The field names and types must stay character for character, because they are the JSON keys the server sends.

Take a flat-list element such as {"Name":"A","ScanName":"S","ScanUid":3,"isPG":true}. Today it gives a `ListBean` with Name "A", ScanName "S", ScanUid 3 and isPG true. After the change it gives exactly the same values, with Name and isPG now living in the base. A tree element such as {"Name":"B","startmini":1.5,"PaiBanNum":2,"isShowBanCi":true} gives a `UserAttListBean` where `getName()` returns "B", `getStartmini()` returns 1.5, `getPaiBanNum()` returns 2 and `isShowBanCi()` returns true, both before and after.

One observable difference is the order of keys if anything serializes these beans back to JSON. Gson emits subclass fields before superclass fields, so the shared keys would move to the end. Deserialization is unaffected. The response is probably only ever read, but that should be checked before relying on it.

Two comments need attention. The comment about fields declared between accessors becomes meaningless once no fields sit there, so I drop it. The comment on the boolean accessor pattern names "field isPG", which now lives in the base, so I adjust that sentence to say so. The `ListBean` doc still holds as written, since it only contrasts the extra fields. The `UserAttListBean` doc still holds as well, since its fields, inherited or not, match the `Person` and `PostItem` constructor arguments.

A test should deserialize a representative day response with Gson. It should first assert that this does not throw over duplicate field names. It should then assert that every shared field is populated on both a scan-grouped `ListBean` and a tree `UserAttListBean`, together with each class's own extras.

@@ -115,52 +115,11 @@
     }
 
     /**
-     * A person in the flat or scan-grouped lists. Unlike UserAttListBean it has ScanName and
-     * ScanUid, and it lacks startmini, isAdd, positionid and the PaiBanNum fields.
-     */
-    public static class ListBean {
-
-        public String Name;
-        public String ScanName;
-        public String Mobile;
-        public String Gender;
-
-        public int AttendanceId;
-        public int AttUserID;
-        public String State;
-        public int JobId;
-        public String JobName;
-        public int ScanUid;
-
-        public boolean KQHasValue;
-        public boolean isHaveOperation;
-        public int orderno;
-        public List<AttListBean> AttList;
-        public String WorkPic;
-
-        public boolean isPG;
-
-        public int scheduleConfirmId;
-
-        public boolean isShowBanCi;
-    }
-
-    /**
-     * HaveScanNameCount is a separate field, not the size of HaveScanNameList, so the two are read
-     * independently and need not match.
-     */
-    public static class HaveOrNotScanListBean {
-        public String ScanName;
-        public int HaveScanNameCount;
-        public List<ListBean> HaveScanNameList;
-    }
-
-    /**
-     * A person inside the position tree. Its fields match, by name and type, most constructor
-     * arguments of Person and PostItem.
-     */
-    public static class UserAttListBean {
-
+     * The fields every person carries, in the flat or scan-grouped lists and in the position tree
+     * alike. ListBean and UserAttListBean extend it, so each shared field is declared once and
+     * Gson still fills it from the same JSON key.
+     */
+    public abstract static class AttUserBaseBean {
         public int AttendanceId;
         public int AttUserID;
         public String Name;
@@ -171,12 +130,44 @@
         public int JobId;
         public String JobName;
         public int orderno;
+        public List<AttListBean> AttList;
+        public String WorkPic;
+        public boolean isPG;
+        public int scheduleConfirmId;
+        public boolean isShowBanCi;
+        public boolean isHaveOperation;
+    }
+
+    /**
+     * A person in the flat or scan-grouped lists. Unlike UserAttListBean it has ScanName and
+     * ScanUid, and it lacks startmini, isAdd, positionid and the PaiBanNum fields.
+     */
+    public static class ListBean extends AttUserBaseBean {
+
+        public String ScanName;
+        public int ScanUid;
+    }
+
+    /**
+     * HaveScanNameCount is a separate field, not the size of HaveScanNameList, so the two are read
+     * independently and need not match.
+     */
+    public static class HaveOrNotScanListBean {
+        public String ScanName;
+        public int HaveScanNameCount;
+        public List<ListBean> HaveScanNameList;
+    }
+
+    /**
+     * A person inside the position tree. Its fields match, by name and type, most constructor
+     * arguments of Person and PostItem.
+     */
+    public static class UserAttListBean extends AttUserBaseBean {
+
         public double startmini;
         public boolean isAdd;
         public boolean isShowPaiBanNum;
         public int PaiBanNum;
-        public List<AttListBean> AttList;
-        public String WorkPic;
 
         public int positionid;
 
@@ -293,14 +284,8 @@
         }
 
         /**
-         * Fields declared between the accessors are ordinary members; declaration order has no
-         * effect in Java.
-         */
-        public boolean isPG;
-
-        /**
-         * The boolean accessors follow the JavaBeans pattern: field isPG is read by isPG() and
-         * written by setPG, and isShowBanCi, isAdd and isShowPaiBanNum work the same way.
+         * The boolean accessors follow the JavaBeans pattern: the inherited field isPG is read by
+         * isPG() and written by setPG, and isShowBanCi, isAdd and isShowPaiBanNum work the same way.
          */
         public boolean isPG() {
             return isPG;
@@ -318,8 +303,6 @@
             this.scheduleConfirmId = scheduleConfirmId;
         }
 
-        public int scheduleConfirmId;
-
         public boolean isShowBanCi() {
             return isShowBanCi;
         }
@@ -327,9 +310,6 @@
         public void setShowBanCi(boolean showBanCi) {
             isShowBanCi = showBanCi;
         }
-
-        public boolean isShowBanCi;
-        public boolean isHaveOperation;
 
         public boolean isAdd() {
             return isAdd;
